When a newer reply arrives and the button list reloads, the highlight stays at the same row number, even if the entries have moved. A player who picked one entry can then see another one marked as chosen. The highlight should follow the chosen entry, recognised by its name, to its new row. If that entry is gone, the highlight should keep its row number as it does today.

Today notifyDataSetChanged does two things: it reloads the items, so the redraw reads the fresh list, and it lets the base class notify the observers. Neither step touches selected, which is a bare row number. A row number only means something for the list it was chosen in, so once a reload brings the entries in another order, the same number points at a different entry. TroopPanel calls notifyDataSetChanged on this adapter, so this is the path a refresh of that panel takes.

The moment to act is inside this method, around the reload. Before loadItems the adapter still holds the list that selected was counted in, so I can read the highlighted entry there; afterwards I can look for it in the new list. The alternative is to store the chosen entry instead of its position, but selected is a package-level field that the click handling probably writes directly, and I would rather not change what it means. I match on the name because that is what the player reads on the button, and a newer reply may well carry a different count for the same name. TextUtils.equals does the comparison, since it also copes with a missing name, and it needs only one import from the platform.

Take a list of Archer, Knight, Scout with selected at 1, so Knight is highlighted, and a newer reply that holds Scout, Archer, Knight. Under the present lines selected stays 1 and Archer lights up. With the new lines Knight is remembered, found at row 2, and selected becomes 2 before the observers are told. If the newer reply holds only Archer and Scout, the search finds nothing and selected stays 1, which is exactly today's result.

Some edges shape the search. Two entries could share a name, so I try the current row first; otherwise a reload that changes nothing could pull the highlight up to the first of the two. If selected lies outside the old list there is no entry to follow, and the position is left alone. The initial highlight is treated like any other, so it also follows its entry when a new one is inserted above it. If the reply's list were altered in place rather than replaced, the old order would already be lost and the highlight would keep its row as now; replies are probably replaced whole, but that still has to be checked.

I do not send anything to the listener on a reload, because the player has made no new choice; whether a screen wants a refreshed count for the same entry is a separate question. A test should pin down the reordered list, the vanished entry, the duplicate name with an unchanged list, and an empty old list. It should also check that selected is already correct when an observer runs, since the redraw depends on that order.

@@ -8,6 +8,7 @@
 package com.belleria.war2victory.game.ui.troop2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -125,10 +126,40 @@
 
     @Override
     public final void notifyDataSetChanged() {
+        // The highlighted entry is read before the reload, because selected is a position in the
+        // old list. getItem gives null when selected is outside that list.
+        final CountedName previous = (CountedName) getItem(selected);
+
         // The items are reloaded before the base class notifies observers, so the redraw reads the
         // fresh list.
         loadItems();
+        if (previous != null) {
+            selected = findPosition(previous);
+        }
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Find the position of an entry in the current list by its name
+     * 
+     * @param entry the entry to look for
+     * @return the position of the entry, or the selected position if no entry has that name
+     */
+    private int findPosition(final CountedName entry) {
+        // The selected position is tried first, so that the highlight does not jump between
+        // entries that share a name.
+        final CountedName current = (CountedName) getItem(selected);
+        if (current != null && TextUtils.equals(entry.name, current.name)) {
+            return selected;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(entry.name, ((CountedName) items.get(i)).name)) {
+                return i;
+            }
+        }
+
+        return selected;
+    }
+
 }
